The banner and video-image directory getters each carry their own copy of the same "make sure this path is a usable directory" routine. Both copies create missing folders, replace a plain file that sits at the folder's path, and log the same two warnings. Because the copies are written differently, it is easy to fix one and forget the other. The check should live in one place and both getters should use it. Results, cached paths, null returns and log messages must stay exactly as they are today.

Two routines do the same directory preparation. getAppBannerImgDir works on banner_dir and getAppVideoImgDir works on videoImage_dir. In each one a File is built from the fixed path. If the path does not exist, mkdirs is called; when that returns false, a warning "fail to mkdirs for " plus the folder name is logged and the method gives up. If the path exists but is a plain file, it is deleted and mkdirs is called again, with neither result checked. Both then ask isDirectory, and when that is false they log "fail to check if is dir for " plus the name and give up. Only after that do they return the banner path, or go on to create the time-stamped subfolder.

The logic matches, but the two copies look different. The banner version is K&R style and tests exists() == false first, with an else-if for the file case. The video version uses Allman braces, tests exists() first and nests the isFile check inside it, and has stray trailing whitespace. A reader has to trace both branches to confirm they behave the same. A future fix, such as checking the delete result, would have to be made twice and kept in step by hand. Only the banner copy carries the comment explaining that the isDirectory test decides the outcome, so the video copy reads as if it forgot something.

I want one private static helper that takes a directory path and returns a boolean: true when the path ends up as a directory, false after it has logged whichever of the two warnings applies. It keeps the banner copy's order of tests, since that order is the easier one to read. It also takes over the existing comment about unchecked delete and mkdirs results, so the explanation sits next to the code it describes. The warnings use the File's getName, just as both copies do now, so the log lines read "fail to mkdirs for banner" or "fail to mkdirs for image" as before.

I considered returning the path or null from the helper instead of a boolean. That would fit getAppBannerImgDir nicely, but getAppVideoImgDir does not return videoImage_dir. It returns a subfolder under it. A boolean says exactly what both callers need to know and avoids a null check that means different things in different places. I also considered having the helper create the timestamped subfolder. That belongs only to the video path and has its own unchecked mkdir behaviour, so it stays in getAppVideoImgDir.

With the helper in place, getAppBannerImgDir no longer needs its do/while(false) block or its local variable. It calls the helper and returns null on false, otherwise AppConstants.banner_dir. Its javadoc still holds: it returns null when the banner directory cannot be created or is still not a directory afterwards. The method is private, so no other class depends on its shape.

getAppVideoImgDir is public and more involved. It checks the cache first and writes videoImage_dir_cur near the end. I leave its do/while(false) structure in place and replace only the directory-preparation block with a call to the helper that breaks on false. The cache check still runs first and still returns the cached string without touching the disk. The timestamp subfolder is still built from AndroidTools.getCurDate, cached, and created with an unchecked mkdir. The comments about those two behaviours stay next to unchanged code and remain true. Keeping the loop means the tail of the method, with its mixed tab-and-space indentation, is not churned for no gain.

The callers I know of are unaffected. ClientApp2 calls cleanTempDir, which only nulls the cache field, and I do not touch it. FileMgr uses the ESourceType enum, which also stays. The public signatures getAppExtStorageDir, getAppDir and getAppVideoImgDir are unchanged, and so are the constants.

Take the common case where external storage has no targetv/image folder yet and mkdirs succeeds. Today getAppVideoImgDir makes the folder, finds it is a directory, and returns app_dir plus "/image/" plus the current time count, caching that string. After the change the helper makes the folder and returns true, the loop continues, and the same string is built, cached and returned. A second call returns the cached string from the first branch in both versions without calling the helper.

Now take the case where targetv/banner exists as a plain file and the storage refuses to delete it. Today delete and mkdirs both fail silently, isDirectory is false, "fail to check if is dir for banner" is logged, and getAppBannerImgDir returns null. After the change the helper follows the same branch, logs the same text, and returns false, so getAppBannerImgDir returns null. One edge case is when mkdirs reports false for a path that another thread created at the same moment. Both versions treat that as failure and log "fail to mkdirs", and I keep that, because changing it would alter when null comes back.

Order of side effects matters for anyone reading logs. In both old copies, at most one warning is logged per call, because the mkdirs failure leaves before the isDirectory check. The helper returns false right after the first warning, so that holds. On success neither the old code nor the helper logs anything.

There is no shared state in the helper. It builds a fresh File each time and reads only its argument, so it adds no new concurrency concerns. The unsynchronised read and write of videoImage_dir_cur stays where it is, and I do not change it here.

A test should cover the three outcomes of the helper against a temporary directory: a missing path that gets created, an existing plain file that gets replaced by a directory, and an existing directory that is accepted untouched. For getAppVideoImgDir, a test should show that two calls return the same string, and that after cleanTempDir a third call returns a different subfolder under the image directory, assuming the clock has moved on. These tests need external storage or a Robolectric-style environment, because app_dir is resolved from Environment when the class loads.

Apart from the helper and its doc comment, this only shrinks the two getters. It removes about thirty lines of duplicated branching, and each remaining method reads as what it is for. The banner getter returns its path when the folder is usable, and the video getter returns a cached or fresh timestamp folder beneath a usable parent.

@@ -47,37 +47,40 @@
 	}
 
 	/**
+	 * Makes sure that dirPath names a directory, creating it with its parents when it is missing.
+	 * A plain file with the directory's name is replaced by a directory. The results of delete
+	 * and mkdirs go unchecked in that case, so the isDirectory test decides the outcome. Returns
+	 * false, after logging a warning, when no directory is left at dirPath.
+	 */
+	private static boolean ensureDir(String dirPath) {
+		File dir = new File(dirPath);
+		if (dir.exists() == false) {
+			if (dir.mkdirs() == false) {
+				Log.w(LOG_TAG,
+						"fail to mkdirs for " + dir.getName());
+				return false;
+			}
+		} else if (dir.isFile()) {
+			dir.delete();
+			dir.mkdirs();
+		}
+		if (dir.isDirectory() == false) {
+			Log.w(LOG_TAG, "fail to check if is dir for "
+					+ dir.getName());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns null when the banner directory cannot be created or is still not a directory
 	 * afterwards.
 	 */
 	private static String getAppBannerImgDir() {
-		String appBannerImgDir = null;
-
-		do {
-			File bannerDir = new File(banner_dir);
-			if (bannerDir.exists() == false) {
-				if (bannerDir.mkdirs() == false) {
-					Log.w(LOG_TAG,
-							"fail to mkdirs for " + bannerDir.getName());
-					break;
-				}
-			} else if (bannerDir.isFile()) {
-				// A plain file with the directory's name is replaced by a directory. The results
-				// of delete and mkdirs go unchecked here, so the isDirectory test below decides
-				// the outcome.
-				bannerDir.delete();
-				bannerDir.mkdirs();
-			}
-			if (bannerDir.isDirectory() == false) {
-				Log.w(LOG_TAG, "fail to check if is dir for "
-						+ bannerDir.getName());
-				break;
-			}
-
-			appBannerImgDir = AppConstants.banner_dir;
-		} while (false);
-
-		return appBannerImgDir;
+		if (ensureDir(banner_dir) == false) {
+			return null;
+		}
+		return AppConstants.banner_dir;
 	}
 
 	public static String getAppDir(Context context) {
@@ -100,29 +103,7 @@
 				break;
 			}
 			
-			File videoImageDir = new File(videoImage_dir);
-			if(videoImageDir.exists())
-			{
-				if(videoImageDir.isFile())
-				{
-					videoImageDir.delete();
-					videoImageDir.mkdirs();
-				}	
-			}
-			else
-			{
-				if (videoImageDir.mkdirs() == false) 
-				{
-					Log.w(LOG_TAG,
-							"fail to mkdirs for " + videoImageDir.getName());
-					break;
-				}
-			}
-			
-
-			if (videoImageDir.isDirectory() == false) {
-				Log.w(LOG_TAG, "fail to check if is dir for "
-						+ videoImageDir.getName());
+			if (ensureDir(videoImage_dir) == false) {
 				break;
 			}
 
